On the claim detail screen, a tap on the close control closes the claim immediately. The user is asked nothing, so a stray tap is enough to end a claim.

Please have the screen ask the initiator to confirm first. The prompt should show the claim's title when it has one, so it is clear which claim is about to be closed. Confirming closes the claim as it does today. Cancelling, or dismissing the prompt any other way, leaves the claim untouched and the user on the screen. Repeated taps must not stack prompts, and no prompt may outlive the screen.

Today onSetupLayout gives textClaimDetailClose a click listener whose whole body is viewModel.closeClaim(). Nothing stands between the tap and the operation. It sits right beside textClaimDetailSelectExecutor, whose listener only calls viewModel.openSelect(), so two controls wired in the same way have very different weight: one opens a selection, while the other closes the claim.

The wrapper setOnSingleClickListener probably suppresses rapid double taps, but that does not help here, because one unintended tap is already enough. What is missing is a second, deliberate action by the user. The place for it is the fragment, since asking the user a question is a matter for the screen. closeClaim() itself can stay a plain command that runs once the user has agreed.

I want the prompt to show the title of the claim, and onSetupLayout has no claim at hand. bindClaim does, and it is also where textClaimDetailClose becomes visible for the initiator. So I attach the listener there, next to the visible() call, and let it capture the claim being drawn. Each later bind for the initiator replaces the listener, so the prompt names the claim that is on screen. The alternative is to keep the listener in onSetupLayout and read the claim back from a LiveData, but that value may be a loading or failure state at the moment of the tap, which would need extra handling for no gain.

For the prompt itself I use the platform AlertDialog. A bottom sheet like the others on this screen would need its own class and layout, which is too much for a yes-or-no question. The platform dialog also lets me avoid new string resources: the dialog title reuses the text of textClaimDetailClose, which probably already names the action in the user's language, and the buttons use android.R.string.ok and android.R.string.cancel.

Take a claim titled "Broken fridge" whose initiator is the current user. At present one tap on the control calls closeClaim() straight away. With the confirmation, the same tap calls nothing and shows a dialog with "Broken fridge" as its message. Pressing the cancel button gives zero calls to closeClaim(), and pressing OK gives exactly one. The back button and a tap outside the dialog behave like cancel, because only the positive button has a handler that does anything.

Now take a claim whose title is null or consists of three spaces. The expression claim?.title?.takeIf { it.isNotBlank() } yields null in both cases, and AlertDialog simply omits its message area for a null message. The user still gets the question through the dialog title and can answer it, so a claim without a title remains closable. Refusing to open the prompt in that case would take away something that works today.

Stacking needs a guard. The fragment already has this idea in bottomSheetDialogFragment, which is set back to null by a dismiss listener. I follow the same pattern with a separate nullable field, closeClaimDialog: a new prompt is built only while the field is null, and the dismiss listener clears it after either button or any other dismissal. I keep it separate because the existing field is typed as BaseBottomSheetDialogFragment<*>?, which an AlertDialog does not fit.

A plain AlertDialog is not managed by the fragment manager, so it has to be taken down when the view goes away, for example on rotation. Otherwise its window would leak along with the old activity. I therefore override onDestroyView, dismiss the dialog there and clear the field before calling super. Clearing it explicitly matters because the dismiss listener is delivered through a message rather than inside dismiss(). After a rotation the prompt is gone and the claim is still open, so the user has to tap again. That is the safe direction to fail in, and saving the state of so short a question does not seem worth the code.

Users other than the initiator see no difference. For them bindClaim still calls chatEnabled() and hides textClaimDetailClose, so they have nothing to tap and never reach the prompt. The new field is private and is not injected, so the generated injectMembers(ClaimDetailFragment instance) is not affected either. What follows a confirmed close does not change, because the positive button calls the same viewModel.closeClaim() with no arguments.

A test should bind a claim owned by the current user and check that tapping the control does not call closeClaim(), that cancel leaves the count at zero, and that OK brings it to one. It should also check that a second tap while the prompt is open adds no second dialog, and that the prompt opens again after a cancel. A blank title should produce a prompt without a message. Finally, recreating the fragment with the prompt open should leave no dialog showing and no call made.

@@ -12,6 +12,7 @@
 package com.telmeto.ui.claims.detail
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -94,6 +95,12 @@
     private var bottomSheetDialogFragment: BaseBottomSheetDialogFragment<*>? =
         null
 
+    /**
+     * The close confirmation currently on screen, or null when none is shown. Its dismiss listener
+     * and onDestroyView both set it back to null.
+     */
+    private var closeClaimDialog: AlertDialog? = null
+
 
     override fun callOperations() {
         viewModel.claimView()
@@ -199,6 +206,15 @@
         getClaim()
     }
 
+    override fun onDestroyView() {
+        // The fragment manager doesn't own this dialog, so it is dismissed here; otherwise its
+        // window would leak when the activity is recreated. The claim stays open.
+        closeClaimDialog?.dismiss()
+        closeClaimDialog = null
+
+        super.onDestroyView()
+    }
+
     override fun onSetupLayout(bundle: Bundle?) = with(binding) {
         telmetoToolbarClaimDetail.setNavigationOnClickListener {
             getClaimForNavigateBack()
@@ -218,9 +234,6 @@
 
         textClaimDetailSelectExecutor.setOnSingleClickListener {
             viewModel.openSelect()
-        }
-        textClaimDetailClose.setOnSingleClickListener {
-            viewModel.closeClaim()
         }
 
         // The system back press goes through the same refetch-then-leave path as the toolbar
@@ -641,6 +654,10 @@
         // resets the unread badge to hidden.
         if (claim?.initiator?.id == sharedStorage.userId) {
             textClaimDetailClose.visible()
+            // Set on each bind, so the confirmation names the claim last drawn.
+            textClaimDetailClose.setOnSingleClickListener {
+                showCloseClaimDialog(claim)
+            }
         } else {
             chatEnabled()
 
@@ -814,6 +831,30 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the claim is closed. Only the positive button closes it;
+     * the negative button, the back press and a tap outside the dialog change nothing.
+     */
+    private fun showCloseClaimDialog(claim: Claim?) {
+        // Same guard as the bottom sheets: a second tap doesn't stack another dialog while one is
+        // open.
+        if (closeClaimDialog == null) {
+            closeClaimDialog = AlertDialog.Builder(requireContext())
+                // The button's own label serves as the question.
+                .setTitle(binding.textClaimDetailClose.text)
+                // A missing or blank claim title gives null, which leaves the message out.
+                .setMessage(claim?.title?.takeIf { it.isNotBlank() })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.closeClaim()
+                }
+                .setOnDismissListener {
+                    closeClaimDialog = null
+                }
+                .show()
+        }
+    }
+
     private fun showSkuBottomSheetDialogFragment(
         fm: FragmentManager,
         skues: List<Sku>?
